When the coupon request fails, a coupon tab with no entries still shows its normal empty text, such as "暂无可用优惠券". That tells the user they have no coupons, when in fact nothing was loaded. The only way to try again is a pull gesture, and nothing on screen suggests it. After a failed load, the empty list should say that loading failed, and tapping it should try again. Callers should be able to supply their own failure wording. The three existing tabs must keep working without changes and fall back to a sensible default text.

Today the fragment builds a single empty view in initView. It inflates item_list_emptyview, sets empty_title to the message that came in through the arguments, puts the no-coupon image on empty_image, and hands the view to adapter.setEmptyView. That text never changes afterwards. load_list posts the status and replaces the adapter data in doWork. In onFinally it only stops the refresh header, and it passes true whatever isSuccess is. So the fragment has no notion of a failed load beyond stopping the spinner. Whatever CustomHttpListener shows on error is probably a transient toast or dialog.

The consequence is clearest on the first load. For the tab created with status "0", if the request fails the adapter still holds no data, and the empty view reads "暂无可用优惠券". That is a false statement about the user's coupons. Nothing invites a retry either: the text and image are inert, and pull-to-refresh is a gesture the user has to know about. The same happens on the "1" and "2" tabs with their own texts.

What I want is an empty state that reflects the outcome of the last load. On failure the empty view shows a failure text, and a tap on it calls load_list again. On success it goes back to the status's own message. The isSuccess flag in onFinally is already the signal I need, and onFinally runs for both outcomes. That makes it the one place to decide which text to show, so doWork can stay exactly as it is.

I keep the empty TextView as a field instead of a local inside initView, so a later call can change its text. A small private method takes a boolean, stores it in a loadFailed field, and sets empty_title to either failMessage or message. onFinally calls it with !isSuccess just before finishRefresh. Changing the text does not depend on whether the list is empty. The adapter only shows the empty view when there is no data, so if a refresh fails over a filled list, the old entries stay and the changed text stays out of sight. That is the behaviour I want: a failed refresh should not wipe a list the user can already read.

For the tap, I put a click listener on the whole empty view, not just the title, because the image takes most of the area. The listener only calls load_list when loadFailed is true. A tap on a genuine "no coupons" message should do nothing, not fire a request each time. I use an anonymous View.OnClickListener, not a lambda, to stay within what the surrounding code clearly compiles with. I call load_list directly and not through the refresh layout. The listener was created with true as its second argument, which probably means it shows its own loading indicator, so the user gets feedback without the header being driven programmatically.

Where the failure text comes from is the other design question. One option is a hard-coded string. Each tab already words its own empty state through the arguments, though, so it fits the existing pattern to let a caller pass a failure text the same way. I add a three-argument constructor that takes status, message and the failure text, stores all three, and puts the new one in the Bundle under "fail_message". The existing two-argument constructor now delegates to it with a default constant, "加载失败，点击重试". The hosting activity's new CouponFragment("0", "暂无可用优惠券") and its two siblings compile unchanged and get the default. Because the text travels in the arguments, a fragment the system recreates through the no-argument constructor keeps it. onCreate reads it back with getString("fail_message", DEFAULT_FAIL_MESSAGE). That fallback also covers arguments saved without the key and a caller that passes null: Bundle.getString with a default returns the default when the stored value is null.

I also considered changing finishRefresh(true) to finishRefresh(isSuccess), so the header itself would show a failure. The existing comment there deliberately explains why it always passes true, and the header is only visible during a pull, not on the first automatic load, which is where the misleading text matters most. So I leave that call and its comment alone. The new line sits just above it.

Now an example with a failed load. Under the present lines, the fragment for status "1" whose first request fails shows "暂无已使用优惠券" with the no-coupon image, and tapping does nothing. Under the new lines, onFinally gets isSuccess false, so loadFailed becomes true and the title reads "加载失败，点击重试". A tap runs load_list again. If that second request succeeds and returns an empty data list, setNewData empties the adapter, onFinally sees isSuccess true, loadFailed goes back to false, and the title is "暂无已使用优惠券" again. Further taps then do nothing.

The second example is a caller that wants its own wording, say new CouponFragment("2", "暂无过期优惠券", "网络异常，点击重试"). A failed load shows "网络异常，点击重试". A successful empty load shows "暂无过期优惠券", exactly as the two-argument form does today.

There are a few edge cases. onFinally touches refreshLayout already, so it assumes the view exists when the reply arrives. My helper follows the same lifecycle, but it returns early if empty_title is still null, in case loadData runs before initView. In that case the flag is still recorded, and a later load sets the text properly. A rapid double tap during a retry could start two requests. Each one replaces the data wholesale, and the last onFinally decides the text, so the end state is consistent. The no-argument constructor path with no arguments at all already fails in onCreate today. That is outside this task, so I leave it.

A test should pin down four things. The two-argument constructor puts the default failure text in the arguments, and onCreate restores it. A failed onFinally switches the empty title to the failure text and makes a tap trigger a new request. A successful onFinally restores the status message and turns the tap back into a no-op. A failure after data was loaded leaves the adapter's entries untouched. It should also check that the three-argument form round-trips a custom failure text through the arguments when the fragment is recreated.

I update the comment above the empty view to mention the failure state and the tap. I document the new constructor next to the existing one, and describe the new fields where they are declared. No other comment becomes false. The request, its "status" parameter, the endpoint and the data replacement all stay as they are.

@@ -57,6 +57,17 @@
      */
     private String coupon_status = "";
     private String message = "";
+    /**
+     * Text shown in the empty view after a failed load; a tap on the empty view then loads again.
+     * Callers that pass no text get DEFAULT_FAIL_MESSAGE.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "加载失败，点击重试";
+    private String failMessage = DEFAULT_FAIL_MESSAGE;
+    /**
+     * True while the empty view shows the failure text instead of the status's own message.
+     */
+    private boolean loadFailed = false;
+    private TextView empty_title;
 
     /**
      * The system makes the fragment again through this constructor; onCreate reads status and
@@ -70,11 +81,21 @@
      * empty. Both travel in the arguments, so a fragment made again keeps them.
      */
     public CouponFragment(String status,String message) {
+        this(status, message, DEFAULT_FAIL_MESSAGE);
+    }
+
+    /**
+     * Same as above, with failMessage as the text shown in the empty view when a load fails. It
+     * travels in the arguments too, so a fragment made again keeps it.
+     */
+    public CouponFragment(String status,String message,String failMessage) {
         this.coupon_status = status;
         this.message = message;
+        this.failMessage = failMessage;
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
         bundle.putString("message", message);
+        bundle.putString("fail_message", failMessage);
         setArguments(bundle);
     }
 
@@ -83,6 +104,7 @@
         super.onCreate(savedInstanceState);
         coupon_status = getArguments().getString("status");
         message = getArguments().getString("message");
+        failMessage = getArguments().getString("fail_message", DEFAULT_FAIL_MESSAGE);
     }
 
     @Override
@@ -92,12 +114,22 @@
         rv_order.setAdapter(adapter);
 
         // The empty view shows the message from the arguments with a no-coupon image, so each
-        // status can word its own empty state.
+        // status can word its own empty state. After a failed load it shows the failure text
+        // instead, and a tap on it loads the list again.
         View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        TextView empty_title = (TextView) emptyView.findViewById(R.id.empty_title);
+        empty_title = (TextView) emptyView.findViewById(R.id.empty_title);
         empty_title.setText(message);
         ImageView empty_image = (ImageView) emptyView.findViewById(R.id.empty_image);
         empty_image.setImageResource(R.drawable.ic_coupon_no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the plain empty message does nothing; only a failed load offers a retry.
+                if (loadFailed) {
+                    load_list();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         // The request has no paging, so only pull-to-refresh is offered.
@@ -113,6 +145,18 @@
     @Override
     public void loadData() {
         load_list();
+    }
+
+    /**
+     * Switches the empty view between the status's own message and the failure text. The text is
+     * only seen while the list is empty, so a failed refresh over loaded entries leaves them shown.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (empty_title == null) {
+            return;
+        }
+        empty_title.setText(failed ? failMessage : message);
     }
 
     private void load_list() {
@@ -132,6 +176,8 @@
                 super.onFinally(jsonObject, code, isSuccess);
                 // This passes true whatever isSuccess is, so the spinner also stops after a failed
                 // request.
+                // The empty view tells a failed load apart from a status with no coupons.
+                showEmptyState(!isSuccess);
                 refreshLayout.finishRefresh(true);
             }
         }, false);
